The buddy beacon status line gives only the clock time of the last successful position report. A time alone does not say how old the report is: one from yesterday afternoon reads exactly like one from this afternoon, and during a long gap the text never changes. Someone relying on others seeing their position should notice at a glance that reporting has stalled. Please also show how long ago the last report succeeded once it is at least a minute old, and keep the status current while the preference is on screen, even when nothing is being sent.

When periodic reporting is on and a last success time is known, the status text is the `BuddyBeacon_onLasttime` label, a space and the time in the device's time format. That format carries hours and minutes but no day. The value behind it, `lastPeriodicRequestSucceededTime`, is a full timestamp in milliseconds, so the information needed to judge the age is there and is thrown away when the text is made.

The second half of the problem is when the text is redrawn. The subscription is driven by `getBuddySendObservable()`, sampled at 1000 ms, with one object prepended so that there is a first redraw at once. If no send events come, nothing in that chain triggers another redraw. For a plain clock time this hardly matters, because the text would be the same anyway. For an age it matters a lot: the case where the age is most useful, reporting that has gone quiet, is the very case where no events arrive to refresh it.

So the work has two parts that belong together: put the age into the text, and give the subscription a slow source of its own. Doing only the first would produce a line that says something like 2 minutes ago and stays there for an hour, which is worse than the bare time.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Building the phrase by hand would need new string resources with plural forms in every language the app supports, and it would have to handle minutes, hours and days separately. The platform call already covers these, and for reports older than about a week it falls back to a date, which is just what the bare time lacks. The phrase follows the platform's language; that is probably the app's language too, but it is worth checking if the app lets users choose their own.

I keep the clock time and put the age after it in brackets, and do not replace one with the other. The exact time is what users see today and is still handy for comparing with another phone. An alternative would be to add the day only when the report is not from today, but that leaves a six-hour gap on the same day looking unremarkable, and it reads oddly just after midnight, when a report from 23:50 is only minutes old.

Take a last success at 14:05 on a device with a 24-hour clock set to English. Viewed at 16:47 the same day, the present code gives the label followed by 14:05, and viewed at 15:00 the next day it gives exactly the same text. With the new lines the first becomes the label followed by 14:05 (2 hours ago), and the second 14:05 (Yesterday), with the precise wording being the platform's.

Below one minute I leave the age out. With a minimum resolution of a minute, the platform would describe a report from 40 seconds ago as zero minutes old, which is clumsy and adds nothing. The same comparison, `now - time < DateUtils.MINUTE_IN_MILLIS`, also takes care of a device clock that has been set back after the report: the difference is negative, so the text is just the time and not a phrase about the future. In both situations the line is the same as today's.

For the refresh I merge the send events with `Observable.interval` at 15 seconds. The ticks are not aligned to the moment of the last success, so an age can lag by up to one period; a period of a full minute could leave it nearly a minute behind, while 15 seconds is close enough for a minute-grained phrase and still costs next to nothing. I merge after `sample`, so the limit of one send event per 1000 ms window applies to send events only, as it does now. `startWith` stays after the merge and still gives the immediate first redraw.

Using one merged stream, and not a second subscription or a posted runnable, means the lifetime needs no extra handling. The single `subscription` field holds everything, so cancelling an earlier subscription before a new one starts stops the ticks along with the events, and so does detaching. Both sources are delivered through the same `observeOn` on the main thread, so the text view is still only touched there.

There is a small side effect that I consider welcome. Each tick runs the whole of `updateBuddyBeacon`, which reads `isPeriodicReportingPosition()` afresh, so if reporting is switched off elsewhere the line turns to the dash within 15 seconds without waiting for a send event or a rebind. Ticks that arrive before the first bind do no harm, because the method returns early while `textView` is null. The no-time message is untouched. The longer line may wrap on a narrow screen, depending on the layout, so that still has to be looked at on a small device.

Tests should pin down the boundary: at 59,999 ms there is no age, at 60,000 ms there is one, and a last success later than the current time shows none. That is why the current time is a parameter of the age helper and is not read inside it. For the refresh, a test should confirm that the text moves on with no send events at all, and that no redraws continue after the preference is detached. The comments describing the text and the subscription have to change too, since both would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the status of buddy beacon position reporting as one line of text. While the preference is
  * attached, it subscribes to BuddyManager's send events, samples them once per second and redraws
- * on the main thread. Binding stores the message view and draws the status immediately, and
- * detaching cancels the subscription.
+ * on the main thread. It also redraws at a slow fixed rate, because the text tells how long ago the
+ * last report succeeded and that must stay current when nothing is sent. Binding stores the message
+ * view and draws the status immediately, and detaching cancels the subscription.
  */
 package com.normetia.viewranger.ui.settings.items;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BuddyStatusPreference extends Preference {
+    // How often the text is redrawn without any send event. The age in the text can lag behind by
+    // at most this long.
+    private static final long AGE_REFRESH_SECONDS = 15;
+
     TextView textView = null;
     Subscription subscription = null;
 
@@ -69,10 +76,15 @@
         // subscriptions running.
         if (subscription != null)
             subscription.unsubscribe();
-        // The cast lets a plain Object be prepended, so the text refreshes as soon as the
-        // subscription starts. sample then passes at most one event per 1000 ms window.
-        subscription = BuddyManager.getInstance().getBuddySendObservable().cast(Object.class)
-                .sample(1000, TimeUnit.MILLISECONDS)
+        // sample passes at most one send event per 1000 ms window.
+        Observable<Object> sendEvents = BuddyManager.getInstance().getBuddySendObservable().cast(Object.class)
+                .sample(1000, TimeUnit.MILLISECONDS);
+        // The ticks keep the age in the text current while no send events arrive.
+        Observable<Object> ageTicks = Observable.interval(AGE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .cast(Object.class);
+        // The casts let both sources be merged and a plain Object be prepended, so the text
+        // refreshes as soon as the subscription starts.
+        subscription = Observable.merge(sendEvents, ageTicks)
                 .startWith(new Object())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -83,6 +95,31 @@
                 });
     }
 
+    /**
+     * Builds the text for a known last success time: the label and the time in the device's time
+     * format, followed by the age in brackets when there is one to show.
+     */
+    private String formatLastTime(long time) {
+        DateFormat df = android.text.format.DateFormat.getTimeFormat(getContext());
+        String s = getContext().getString(R.string.BuddyBeacon_onLasttime) + " " + df.format(new Date(time));
+        CharSequence age = formatAge(time, System.currentTimeMillis());
+        if (age != null) {
+            s += " (" + age + ")";
+        }
+        return s;
+    }
+
+    /**
+     * Describes how long before now the given time was, in the platform's own wording. Returns null
+     * when that is less than a minute, which includes times after now (the clock was set back).
+     */
+    private static CharSequence formatAge(long time, long now) {
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void updateBuddyBeacon() {
         if (textView == null) {
             return;
@@ -90,14 +127,11 @@
         BuddyManager buddyManager = BuddyManager.getInstance();
         // There are three outcomes. The text is "-" when periodic reporting is off. It is the
         // no-time message when reporting is on but the last success time is 0 or less. Otherwise
-        // it is the label followed by that time in the device's time format.
+        // it is the label followed by that time and, from one minute on, its age.
         if (buddyManager.isPeriodicReportingPosition()) {
             long lastPeriodicRequestSucceededTime = buddyManager.lastPeriodicRequestSucceededTime();
             if (lastPeriodicRequestSucceededTime > 0) {
-                Date date = new Date(lastPeriodicRequestSucceededTime);
-                DateFormat df = android.text.format.DateFormat.getTimeFormat(getContext());
-                String s = getContext().getString(R.string.BuddyBeacon_onLasttime) + " " + df.format(date);
-                textView.setText(s);
+                textView.setText(formatLastTime(lastPeriodicRequestSucceededTime));
             } else {
                 textView.setText(R.string.BuddyBeacon_onNotime);
             }
